The page queue always favours the pages after the current one. Someone reading backwards through a document therefore waits for the page they are about to see while later pages, already behind them, are rendered first. Once a reader has taken two backward steps in a row, each of at most three pages, preceding pages should be queued and prioritised ahead of following ones. Passing over pages that were already requested should count as movement too. A forward move, a longer jump back, or clearing the cache should restore today's order, and no queued page may get lost.

The queue is a LinkedHashMap whose insertion order is the order takeNext hands entries out, so whatever reprioritize inserts first is rendered first. At present it inserts the current page and the next one as HIGH, then two more following pages, then three preceding ones as MEDIUM. After that comes everything from four pages ahead to the end of the document, and only then the pages from 0 up to four before the current one. That is a fixed lean towards higher page numbers, and nothing in the method asks where the reader came from.

For someone reading forward that is the right guess. For someone scrolling back it is wrong in two ways: the page they need next sits fifth in the queue, and the ones beyond the near range sit at the very end, behind the whole rest of the document. EntryRenderTask also compares peekPriority with HIGH when it chooses its thread priority, so the label on the neighbouring page matters as well as its place.

Take a document of 20 pages, all queued, and a reader who goes from page 10 to 9 to 8. Under the present lines the order at 8 is 8 and 9 as HIGH, then 10, 11, 7, 6, 5 as MEDIUM, then 12 to 19 and finally 0 to 4 as LOW. Page 7, the obvious next one, waits behind 9, 10 and 11, which the reader has just left or never wanted. Page 4 comes out last of all.

The order I want at page 8 in that situation is 8 and 7 as HIGH, then 6, 5, 9, 10, 11 as MEDIUM, then 4 down to 0, then 12 up to 19 as LOW. Page 7 moves from fifth place to second and page 4 from last place to eighth. The far preceding pages have to run downwards, because the nearest of them is the one that is reached first.

The cache has to learn the direction somehow. An extra argument on reprioritize or requestPage would need the renderer to work it out and pass it in, and the renderer already calls these methods with a page index but no direction. Successive indices carry the information, so I keep the last position and the length of the current run of backward steps inside the cache. Every signature stays as it is and existing callers need no attention.

One backward step is weak evidence. A viewer that prepares the neighbours of the visible page may well ask for 5, then 6, then 4, and the last of those is a step of minus 2 although nobody has scrolled. I have not confirmed that the callers do this, but it is probable enough to guard against. Requiring two backward steps in a row handles it: that sequence gives a run of one and the order stays forward. The price is that the first real step back still gets the forward order, which is what it gets today.

Distance matters too. Going from page 50 to page 3 is a jump, perhaps through a table of contents, and afterwards the reader most likely reads on from there. So a backward move of more than three pages sets the run to zero, just as any forward move does. Three matches the near range that reprioritize already treats as MEDIUM. Seeing the same page again changes nothing, so repeated calls for one page neither build up a run nor break it.

requestIfMissing needs care. When the page is already in requestedPages it does nothing at all, so a reader passing back over several such pages would be invisible to the tracking. From 10 over 9, 8, 7 and 6 to a missing 5, the cache would see a single move of five pages and take it for a jump. I therefore record the position in that case as well, without touching the queue. When the page is missing, requestPage runs as before and the position is most likely recorded on the way through reprioritize.

Clearing needs a distinction. The public clear is a fresh start, and the position and the run should go with the pages. loadWindow, however, also calls clear when save is set, and the renderer asks for thumbnails with that flag on. If that path forgot the direction, every such request would look like the first one and a run of them would never turn the thumbnail queue round. So the dropping of pages becomes a small private method that loadWindow uses, while clear does the same and also resets the position. Both collections are still emptied in either case.

For the starting state, a last position of -1 is convenient. Any valid index is greater than that, so the first move always counts as forward and the run is zero, with no special branch. An index outside the document is ignored by the tracking, so a stray value can neither start a run nor end one.

Inside reprioritize the near pages can share one set of calls if the offsets are multiplied by 1 or -1. With 1 they give exactly the present sequence, which makes it easy to see that forward reading is untouched. The far ranges I write out for each direction rather than folding them together, because they are not mirror images: the forward tail runs from 0 upwards and has to stay that way, whereas in the backward case both ranges should start near the current page.

No entry may be lost, since the old map is discarded after the rebuild. In the backward case the near calls cover three pages on either side plus the current one, the first loop covers everything from four before down to 0, and the second everything from four after to pageCount - 1. Together that is every index exactly once. At page 0 there is nothing before the reader, so the order becomes 0, 1, 2, 3 and onwards just as in the forward case. The only difference there is that page 1 is MEDIUM instead of HIGH.

The comments need to follow. The javadoc of reprioritize gives the order for page 5 as if it were the only one, so it should state both. The remark in loadWindow about which entry is dropped when load is set still points at the last LOW page, but that page can now lie on either side, and it is better to say so. The class comment should mention the lean as well. The new state is only touched from methods that hold the lock, so no further locking is needed.

A test should preload 20 pages, call reprioritize with 10, 9 and 8, and drain the queue against the full order above, which also proves that nothing is lost. Others should pin the forward order after a single step back, after a move such as 5, 6, 4, after a backward jump of four pages, and after clear. Two more are worthwhile: a run that continues across requestPage with save set, and one that passes through requestIfMissing for pages already requested.

@@ -2,9 +2,10 @@
  * Queues pages waiting to be rendered, keyed by page index in a LinkedHashMap whose insertion
  * order is the order takeNext hands entries out. Callers add a page and its neighbours with
  * loadWindow or requestPage, and reprioritize rebuilds the map so pages near the current one come
- * first. Render threads loop on hasEntries, peekPriority and takeNext. requestedPages separately
- * remembers pages asked for through requestPage until cancelRequest drops them, and the methods
- * touching either collection run under the cache's lock.
+ * first, leaning towards the side the reader is moving to. Render threads loop on hasEntries,
+ * peekPriority and takeNext. requestedPages separately remembers pages asked for through
+ * requestPage until cancelRequest drops them, and the methods touching either collection run under
+ * the cache's lock.
  */
 package com.tornemex.adr.core.pdf;
 
@@ -18,7 +19,34 @@
 
 class PageCache {
 
+    /**
+     * Largest backward distance between two positions that still counts as scrolling. Anything
+     * further is a jump, which says nothing about where the reader goes next.
+     */
+    private static final int MAX_SCROLL_STEP = 3;
+
+    /**
+     * Backward steps in a row needed before the order turns round. A single one is not enough,
+     * since a neighbour of the visible page may be requested right after it.
+     */
+    private static final int BACKWARD_STEPS_TO_TURN = 2;
+
+    /**
+     * Lies before every valid index, so the first move always counts as a forward one.
+     */
+    private static final int NO_POSITION = -1;
+
     private final int pageCount;
+
+    /**
+     * The page last passed to reprioritize or requestIfMissing, or NO_POSITION.
+     */
+    private int lastPosition = NO_POSITION;
+
+    /**
+     * Length of the current run of backward steps; a forward move or a jump sets it back to 0.
+     */
+    private int backwardSteps = 0;
 
     /**
      * Not final because reprioritize swaps in a new map; putting an existing key again keeps its
@@ -74,7 +102,19 @@
         }
     }
 
+    /**
+     * Drops all pages and forgets which way the reader was moving.
+     */
     synchronized void clear() {
+        dropPages();
+        lastPosition = NO_POSITION;
+        backwardSteps = 0;
+    }
+
+    /**
+     * Not synchronized itself; its callers already hold the lock.
+     */
+    private void dropPages() {
         entries.clear();
         requestedPages.clear();
     }
@@ -99,7 +139,8 @@
         // the size before this call.
         final int tmpSize = entries.size();
         if (save) {
-            clear();
+            // Only the pages go; the reader's direction still holds for the new window.
+            dropPages();
         }
         putEntry(pageIndex, zoom, clip, Priority.HIGH);
         for (int i = 1; i <= padding; i++) {
@@ -112,7 +153,8 @@
         }
 
         // When load is set and the window added pages, the entry at the end of the iteration order
-        // is dropped. After reprioritize, that is the last LOW page.
+        // is dropped. After reprioritize, that is the last LOW page, which lies behind the reader
+        // when a far page on that side is queued.
         if (load && entries.size() > tmpSize) {
             Iterator<Map.Entry<Integer, CacheEntry>> iterator = entries.entrySet().iterator();
             Map.Entry<Integer, CacheEntry> lastEntry = null;
@@ -125,37 +167,78 @@
         }
     }
 
+    /**
+     * A page that was already requested leaves the queue alone but still counts as movement.
+     */
     synchronized void requestIfMissing(int index, int padding) {
         if (!requestedPages.contains(String.valueOf(index))) {
             requestPage(index, 1.0f, padding, false);
-        }
+        } else {
+            trackPosition(index);
+        }
+    }
+
+    /**
+     * Updates the run of backward steps from the distance to the last position. Seeing the same
+     * page again changes nothing, and indices outside the document are ignored. Not synchronized
+     * itself; its callers already hold the lock.
+     */
+    private void trackPosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+
+        int step = pageIndex - lastPosition;
+        if (step > 0 || step < -MAX_SCROLL_STEP) {
+            backwardSteps = 0;
+        } else if (step < 0) {
+            backwardSteps++;
+        }
+        lastPosition = pageIndex;
     }
 
     /**
      * Rebuilds the map in render order around pageIndex and overwrites every moved entry's
      * priority. For page 5 the order is 5, 6 (HIGH), then 7, 8, 4, 3, 2 (MEDIUM), then 9 up to the
-     * last page and finally 0, 1 (LOW). Together the ranges cover every index from 0 to pageCount
-     * - 1, so no stored entry is lost.
+     * last page and finally 0, 1 (LOW). While the reader scrolls back it is 5, 4 (HIGH), then 3, 2,
+     * 6, 7, 8 (MEDIUM), then 1, 0 and finally 9 up to the last page (LOW). Either way the ranges
+     * cover every index from 0 to pageCount - 1, so no stored entry is lost.
      */
     synchronized void reprioritize(int pageIndex) {
+        trackPosition(pageIndex);
+
         LinkedHashMap<Integer, CacheEntry> tmp = entries;
         entries = new LinkedHashMap<>();
 
+        // Offset of the page the reader is expected to reach next.
+        final int ahead = backwardSteps >= BACKWARD_STEPS_TO_TURN ? -1 : 1;
+
         moveEntry(pageIndex, tmp, Priority.HIGH);
-        moveEntry(pageIndex + 1, tmp, Priority.HIGH);
-
-        moveEntry(pageIndex + 2, tmp, Priority.MEDIUM);
-        moveEntry(pageIndex + 3, tmp, Priority.MEDIUM);
-        moveEntry(pageIndex - 1, tmp, Priority.MEDIUM);
-        moveEntry(pageIndex - 2, tmp, Priority.MEDIUM);
-        moveEntry(pageIndex - 3, tmp, Priority.MEDIUM);
-
-        for (int i = pageIndex + 4; i < pageCount; i++) {
-            moveEntry(i, tmp, Priority.LOW);
-        }
-
-        for (int i = 0; i < (pageIndex - 3); i++) {
-            moveEntry(i, tmp, Priority.LOW);
+        moveEntry(pageIndex + ahead, tmp, Priority.HIGH);
+
+        moveEntry(pageIndex + 2 * ahead, tmp, Priority.MEDIUM);
+        moveEntry(pageIndex + 3 * ahead, tmp, Priority.MEDIUM);
+        moveEntry(pageIndex - ahead, tmp, Priority.MEDIUM);
+        moveEntry(pageIndex - 2 * ahead, tmp, Priority.MEDIUM);
+        moveEntry(pageIndex - 3 * ahead, tmp, Priority.MEDIUM);
+
+        if (ahead < 0) {
+            // Downwards, so that the nearest preceding page comes first.
+            for (int i = pageIndex - 4; i >= 0; i--) {
+                moveEntry(i, tmp, Priority.LOW);
+            }
+
+            for (int i = pageIndex + 4; i < pageCount; i++) {
+                moveEntry(i, tmp, Priority.LOW);
+            }
+        } else {
+            for (int i = pageIndex + 4; i < pageCount; i++) {
+                moveEntry(i, tmp, Priority.LOW);
+            }
+
+            for (int i = 0; i < (pageIndex - 3); i++) {
+                moveEntry(i, tmp, Priority.LOW);
+            }
         }
 
     }
